On the price list for voice and video calls, one tap on an available tier changes the user's price at once. A stray touch therefore alters what callers pay, with no chance to back out. Please have the screen ask first, saying whether the voice or the video price is meant and what it would become. Cancelling must leave everything as it was. Tapping the tier already in force should only tell the user so, without asking or sending anything. Tiers the user does not qualify for keep their present message, and a confirmed change behaves as it does today.

The click listener treats a tap as a final decision. It looks at the type, checks that can_checked is 1 for the tapped entry, and calls setVideoPrice or setSoundPrice straight away. Nothing stands between the finger and the server. On success the price is saved in the session, the row is marked and a PriceChangeEvent goes out, so a mistaken touch spreads beyond this list before the user has a chance to react.

The rows are also the only control for this setting: touching one is how a tier is chosen, so a slip of the finger looks exactly like an intention. The only way back is to remember which tier was checked and tap it again, which sends a second request. For a value that decides what a call costs, I think one short question is a fair price to pay.

A second awkwardness sits in the same spot. The listener never looks at is_checked, so tapping the tier already in force sends the same price again and repeats all the follow-up work. Once a question is involved this becomes worse, because the user would be asked to approve a change that changes nothing. So the two belong together: the listener has to know whether there is anything to confirm before it asks.

I want the listener to do nothing but sort the tap into three cases. A tier with can_checked other than 1 gets the existing toast about insufficient average call time, with the same wording. A tier with is_checked equal to 1 gets a short toast saying this is already the current price. Everything else goes on to the question. The eligibility test stays first, so a tier that is both locked and checked still gives the message it gives now.

For an example, take a voice list with prices 10, 20 and 30, where the first is checked and the third is locked. Today a tap on position 1 calls setSoundPrice with 20 immediately. With the change, the same tap shows 确定将语音价格设置为20吗？ and nothing leaves the device until 确定 is pressed. 取消 has no handler of its own, so it simply closes the dialog: no request, no saved price, no event, and the check mark stays on 10.

The other two rows show the remaining cases. Position 0 sends 10 again under the present lines; afterwards it produces only the toast 当前已是该价格. Position 2 gives the insufficient-time toast both before and after. On a video list the question says 视频 instead of 语音, which matters because the program creates this fragment once with "sound" and once with "video", and the two lists probably look much alike to the user.

I considered an undo offer after the fact instead of a question up front. That would let the wrong price take effect for a while, and undoing would need a second request that can fail on its own. It would also post two events for one mistake. Asking first keeps the server, the session and the listeners of the event out of it until the user has actually decided, so it is the simpler and safer shape here.

The sending code can no longer live directly in the tap handler, since it has to run from the dialog's positive button. The present video and voice branches differ only in the setter, the session call and the event tag, so moving both as they are would mean nesting two near-copies another level deep. I would rather move the work into one method with a single callback that picks those three things by type. Any type other than "video" still goes the voice way, and the event tag for it stays "voice", not "sound".

The order on success must not drift in that move: save locally, show the server message, mark the row, post the event. Failure still does nothing but show the server's message. One detail does shift slightly: the present callback reads the price again from the adapter by position when the reply arrives, whereas I would hold on to the tapped entry and use its price throughout. With an unchanged list the value is identical. If the list has been replaced meanwhile, what gets saved and announced is the price the user approved and the server received.

The question introduces a waiting period that did not exist before, and the list can change during it. A load that was already under way may deliver a fresh set of tiers while the dialog is open, and then the remembered position may point at a different row, or the tier may no longer be offered at all. So a non-empty list that replaces the rows should also close an open question. The user then sees the new tiers and taps again, instead of approving something based on the old ones.

I leave the empty-list case alone on purpose. That branch shows the empty view but does not replace the prices field, so a remembered position still refers to the same entries. There also remains the short gap between pressing 确定 and the reply, during which a reload could shift rows under the marking step. That gap exists today in the same form, and I do not try to solve it as part of this.

The dialog also has to go away with the view. If the fragment's view is torn down while the question is up, for example on rotation, the window would outlive the screen it belongs to, and its button would act on a fragment that has lost its views. Closing it in onDestroyView covers that. The same small helper can run before a new question is shown, so two quick taps on different rows never leave two dialogs stacked, and it does nothing when no question was ever asked.

For the dialog itself I use the platform's AlertDialog, which needs only two imports and no new layout. The texts sit inline in Chinese, as the existing toast does. The price goes into the sentence exactly as the server supplies it. Whether it ever carries a unit is something I would still check against real data, but the sentence reads acceptably either way. The comment at the head of the file says a tap sends the price, so that wording has to change too.

Tests should pin down that a tap on an available, unchecked tier makes no request by itself, that 取消 leaves the session and the flags untouched, and that 确定 triggers exactly one call with the tapped price. They should cover both types, including the "voice" tag for "sound". Beyond that, I would check that the checked tier yields only its toast, that a locked tier keeps its message, and that a question left open disappears when a new list arrives or the view is destroyed. No public signature changes, so creating the fragment works as before.

@@ -2,13 +2,16 @@
  * Shows a list of call price tiers for either voice or video and lets the user pick one. initData
  * reads the "type" argument stored by newInstance and requests the price setting, and renderPrices
  * fills the hint text, the current-time text and the adapter, or falls back to the empty view. A
- * tap on an enabled tier sends the new price; on success the price is saved in the session,
+ * tap on an enabled tier that is not yet checked asks for confirmation, and only a confirmed
+ * choice sends the new price; on success the price is saved in the session,
  * markChecked flags that row and a PriceChangeEvent is posted on EventBus. The prices field is
  * shared by renderPrices and markChecked: markChecked rewrites is_checked on that list and refills
  * the adapter from it.
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,7 @@
     ImageView ivEmpty;
     TextView tvEmpty;
     private int selectedPosition =0;
+    private AlertDialog confirmDialog;
     /**
      * Holds the last non-empty list given to the adapter, so its indexes match the row positions
      * that markChecked receives.
@@ -113,48 +117,14 @@
         priceAdapter.setItemClickListener(new BaseRecyclerAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Every type other than "video" goes to the voice branch, and that branch posts
-                // the event tag "voice" rather than the type string "sound".
-                if (type.equals("video")) {//设置视频
-                    //未达到设置资格的只提示
-                    if(priceAdapter.getAllData().get(position).can_checked==1){
-                        new UserApi2().setVideoPrice(priceAdapter.getAllData().get(position).price, new LoadCallback<String>() {
-                            @Override
-                            public void onSuccess(String info) {
-                                // The order on success is: save the price locally, show the server
-                                // message, mark the row, then notify other screens. The price is
-                                // read again from the adapter data when the callback runs.
-                                UserSession.saveVideoPrice(priceAdapter.getAllData().get(position).price);
-                                ToastUtil.postShortToast(info);
-                                markChecked(position);
-                                EventBus.getDefault().post(new PriceChangeEvent("video",priceAdapter.getAllData().get(position).price));
-                            }
-                            @Override
-                            public void onFail(int code, String info) {
-                                ToastUtil.postShortToast(info);
-                            }
-                        });
-                    }else {
-                        ToastUtil.postShortToast("平均通话时长不足，无法设置该阶段价格");
-                    }
-                } else {//设置语音
-                    if(priceAdapter.getAllData().get(position).can_checked==1){
-                        new UserApi2().setSoundPrice(priceAdapter.getAllData().get(position).price, new LoadCallback<String>() {
-                            @Override
-                            public void onSuccess(String info) {
-                                UserSession.saveSoundPrice(priceAdapter.getAllData().get(position).price);
-                                ToastUtil.postShortToast(info);
-                                markChecked(position);
-                                EventBus.getDefault().post(new PriceChangeEvent("voice",priceAdapter.getAllData().get(position).price));
-                            }
-                            @Override
-                            public void onFail(int code, String info) {
-                                ToastUtil.postShortToast(info);
-                            }
-                        });
-                    }else {
-                        ToastUtil.postShortToast("平均通话时长不足，无法设置该阶段价格");
-                    }
+                PriceSettingBean.PricesBean tier = priceAdapter.getAllData().get(position);
+                //未达到设置资格的只提示
+                if (tier.can_checked != 1) {
+                    ToastUtil.postShortToast("平均通话时长不足，无法设置该阶段价格");
+                } else if (tier.is_checked == 1) {
+                    ToastUtil.postShortToast("当前已是该价格");
+                } else {
+                    confirmPrice(position, tier);
                 }
             }
         });
@@ -235,6 +205,8 @@
         // what the two checks above just set. A non-empty list replaces both the adapter contents
         // and the prices field.
         if (entity.prices != null && entity.prices.size() > 0) {
+            // An open question refers to a row of the old list, so it is closed with that list.
+            dismissConfirmDialog();
             priceAdapter.clear();
             prices = entity.prices;
             priceAdapter.addAll(prices);
@@ -251,6 +223,63 @@
     @Override
     protected void lazyLoad() {
         initData();
+    }
+
+    /**
+     * Asks before the price is changed; only the positive button sends anything.
+     */
+    private void confirmPrice(final int position, final PriceSettingBean.PricesBean tier) {
+        dismissConfirmDialog();
+        String kind = type.equals("video") ? "视频" : "语音";
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定将" + kind + "价格设置为" + tier.price + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrice(position, tier);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Every type other than "video" is sent as the voice price, and its event carries the tag
+     * "voice" rather than the type string "sound".
+     */
+    private void sendPrice(final int position, final PriceSettingBean.PricesBean tier) {
+        final boolean video = type.equals("video");
+        LoadCallback<String> callback = new LoadCallback<String>() {
+            @Override
+            public void onSuccess(String info) {
+                // The order on success is: save the price locally, show the server message, mark
+                // the row, then notify other screens.
+                if (video) {
+                    UserSession.saveVideoPrice(tier.price);
+                } else {
+                    UserSession.saveSoundPrice(tier.price);
+                }
+                ToastUtil.postShortToast(info);
+                markChecked(position);
+                EventBus.getDefault().post(new PriceChangeEvent(video ? "video" : "voice", tier.price));
+            }
+            @Override
+            public void onFail(int code, String info) {
+                ToastUtil.postShortToast(info);
+            }
+        };
+        if (video) {
+            new UserApi2().setVideoPrice(tier.price, callback);
+        } else {
+            new UserApi2().setSoundPrice(tier.price, callback);
+        }
     }
 
     /**
@@ -335,6 +364,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         // The network callbacks check viewCreated rather than these fields, since a reply can
         // arrive after this point.
         unbinder.unbind();
